The gesture codec loses information silently. A gesture whose slot number has the wrong parity is dropped without a trace, and an unknown action number or slot number produces nothing or a token with code -1. A composite action on an unsupported slot yields an empty string. When nothing is produced, a zero token is encoded instead. When parsing, trailing characters and unmatched slots disappear quietly. All of these should be reported through standard logging, with a level that matches how suspicious each case is. Encoded bytes, parsed gestures and all static state must stay exactly as they are today.

The codec sits between the gesture settings and the bytes sent to the device. Almost every way it can go wrong ends in an empty string or a fallback value rather than an error. commandFor maps slot numbers 1 to 10 onto five slot codes and falls back to code -1 for anything else. Simple actions still embed that -1 in their token, so the device gets a slot code it cannot match. Unknown action numbers share the branch with actions 4 and 9 and return "". The composite actions 161 and 165 to 170 break out of the switch for any slot code other than SLOT_C and SLOT_E and reach the final return "". None of these outcomes is distinguishable from a legitimate "no tokens" action.

compile and encodePlain add more silence on top of that. Each keeps only the gestures whose slot number has the parity chosen by flipParity and protocolV1, and skips the rest without a word. The device code sets protocolV1 from a dynamic flag just before compiling. If that flag is wrong, half the settings vanish and nothing says so. When nothing survives, compile encodes a token with code, param and extra all zero, and encodePlain encodes a code-0, param-0 token. Either way a payload goes out that carries none of the user's settings. encodePlain also lets commandFor set needsSuffix for actions 162 to 164 but never adds the trailer, so those gestures go out without it, also silently.

The parser has its own gaps. from reads 16-character chunks and drops any remainder. A truncated or padded payload therefore parses to fewer tokens with no hint why. CommandToken.headerCode is overwritten by every chunk, so the value left behind belongs to the last chunk only. Slots with no recognised command quietly become action 209. The resulting list comes back in HashMap order with slot numbers that depend on the current flags. A round trip through from and compile is exactly the path the codec test exercises, and when it goes wrong there is nothing to show which step changed the data.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. The file already calls LogUtil, but only appendToken and toBuilder, and I do not want to guess at other methods on it. A private static final Logger named after the class is enough. Being private, it adds nothing that other files could come to depend on. It needs two imports, Logger and Level.

Levels matter, because compile runs every time settings are pushed. A gesture skipped by parity is normal: compile is meant to take one side and encodePlain the other. So that record goes at FINE, through a small private helper shared by both encoders. The helper names the caller, the gesture id, the action and both flags, and checks isLoggable before building the string. The trailer being appended is also FINE. Things that almost always mean wrong input go at WARNING. These are an unmapped slot number, an unknown action, a composite action on a slot that cannot carry it, a zero fallback token, a trailer request that encodePlain ignores, trailing characters in the parse input, and an input too short to hold any token.

There is one trap in commandFor's switch. Action 209 is the default that getDefaultGestures and from assign to slots with no recognised command, and it has no case of its own. It falls into default today. If I simply logged a warning in default, every compile of default or freshly parsed gestures would warn once per slot. So I give 209 an explicit case next to 4 and 9, returning "" as it does now, and leave only truly unlisted action numbers in default with the warning. The return value is identical for every action number, and only the logging differs. I also update the comment above those cases to say that unlisted numbers are reported.

For the unmapped slot I log in the default branch of the slot switch. That branch runs before the action is known to produce anything, so the message mentions the action. That way a reader can tell whether the -1 ended up in a token. The final return "" after the switch is reached only when a composite case breaks. It is the natural place to say that the action is defined only for SLOT_C and SLOT_E.

In compile I leave the parity conditions untouched and add else branches that call the helper. Restructuring the conditions into one computed boolean would be neater, but it risks changing the subtle behaviour of Java's % on negative ids that the comment describes. Adding branches cannot change which gestures are kept. At the end of compile I log the final hex at FINE, because that is the only place the whole payload exists as text before it becomes bytes.

encodePlain gets the same else branches and a warning on its fallback. For the trailer, it neither clears nor reads needsSuffix. A flag left set by an earlier compile would make any naive check fire falsely. I therefore record the flag on entry and warn only when it goes from clear to set during this call. That case can be pinned on these gestures. If the flag was already set on entry the warning cannot tell, and I say so in a comment rather than claiming more. needsSuffix itself is still only read, so its value after the call is what it is today.

In from I log each parsed token at FINE with its code, param, extra and the header byte of its chunk. This exposes the per-chunk header values that headerCode keeps only the last of. After the loop I warn when the input length is not a multiple of 16, giving the count of dropped characters. I also warn separately when no full token was found, since every slot then gets 209. Each slot that falls back to 209 gets a FINE record, and the finished mapping is logged at FINE together with the flags that will decide its slot numbers.

Here are two examples. compile with both flags false and gestures (1, 1) and (2, 1) today yields the single SLOT_A token with param 10, and gesture 2 vanishes. After the change the bytes are identical. A FINE record says gesture 2 with action 1 was skipped by compile with flipParity false and protocolV1 false, and another FINE record shows the hex. Second, from on a 20-character string today parses one token and ignores four characters. Afterwards it parses the same token and warns that 4 trailing hex characters were ignored after 1 full token. commandFor(3, 161) still returns "", but now warns that action 161 is defined only for SLOT_C and SLOT_E.

None of this changes behaviour. No return value, static field, exception or order of side effects changes. Every string is built from values the methods already hold, and each FINE record that builds a string is guarded by isLoggable. The loggers' default configuration drops FINE, so routine calls cost little. The WARNING messages fire only on conditions that already produce a degraded result.

A test should pin down that nothing outside logging moves. Compiling the default gestures must give the same bytes as before and emit no WARNING from commandFor, which specifically guards the 209 case. The round trip in the codec test must still return the same gestures. A handler attached to the class's logger can then assert a WARNING for an out-of-range slot number, an unknown action, a composite action on SLOT_B, a 20-character parse input and an empty compile. It can also assert a FINE record for a parity-skipped gesture.

Callers need no change. The static fields, their defaults and every public signature stay the same, so the task code that resets the flags and the device code that compiles nvKeyList behave exactly as before.

@@ -17,12 +17,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logging.LogUtil;
 
 import token.CommandToken;
 
 public abstract class CommandCodec {
+
+    /**
+     * Reports gestures and tokens that the codec drops, falls back on or cannot place, so that a
+     * payload that differs from the settings can be traced back to the step that changed it.
+     */
+    private static final Logger LOG = Logger.getLogger(CommandCodec.class.getName());
 
     /**
      * Tokens parsed by the latest from call and searched by hasCommand. It is a raw list, so every
@@ -113,6 +121,9 @@
                 break;
             default:
                 code = -1;
+                // Simple actions still place this code in their token, which no device slot
+                // matches, so it is reported instead of passing silently.
+                LOG.warning("commandFor: slot " + slot + " has no slot code, tokens for action " + action + " will carry code -1");
                 break;
         }
         // Simple actions give one token whose param is fixed per action; for example, slot 3 with
@@ -127,10 +138,15 @@
                 return LogUtil.appendToken(new CommandToken(code, (short) 11), new StringBuilder(""));
             case 3:
                 return LogUtil.appendToken(new CommandToken(code, (short) 145), new StringBuilder(""));
-            // Actions 4 and 9, and any action number not listed, produce no tokens.
+            // Actions 4 and 9, and any action number not listed, produce no tokens. Action 209 is
+            // the default that from and getDefaultGestures assign, so it is expected and silent;
+            // unlisted action numbers are reported as unknown.
             case 4:
             case 9:
+            case 209:
+                return "";
             default:
+                LOG.warning("commandFor: action " + action + " is unknown, slot " + slot + " produces no tokens");
                 return "";
             case 5:
                 return LogUtil.appendToken(new CommandToken(code, (short) 144), new StringBuilder(""));
@@ -259,7 +275,20 @@
                 return LogUtil.appendToken(new CommandToken(code, (short) 305), new StringBuilder(""));
         }
         // Reached when a composite case breaks because the slot code is neither SLOT_C nor SLOT_E.
+        LOG.warning("commandFor: action " + action + " is defined only for SLOT_C and SLOT_E, slot " + slot
+                + " (code " + code + ") produces no tokens");
         return "";
+    }
+
+    /**
+     * Records a gesture left out because its slot number does not have the parity the caller
+     * keeps. This is expected for half of the slots, so it is logged at FINE only.
+     */
+    private static void logSkipped(String caller, GestureInfo gestureInfo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": gesture " + gestureInfo.gestureId + " with action " + gestureInfo.actionId
+                    + " skipped by parity (flipParity=" + flipParity + ", protocolV1=" + protocolV1 + ")");
+        }
     }
 
     /**
@@ -281,25 +310,35 @@
                 // -1 and is never kept as odd.
                 if (protocolV1 && gestureInfo.gestureId % 2 == 0 || !protocolV1 && gestureInfo.gestureId % 2 == 1) {
                     hex = LogUtil.toBuilder(hex).append(commandFor(gestureInfo.gestureId, gestureInfo.actionId)).toString();
+                } else {
+                    logSkipped("compile", gestureInfo);
                 }
             } else if (!protocolV1 && gestureInfo.gestureId % 2 == 0 || protocolV1 && gestureInfo.gestureId % 2 == 1) {
                 hex = LogUtil.toBuilder(hex).append(commandFor(gestureInfo.gestureId, gestureInfo.actionId)).toString();
+            } else {
+                logSkipped("compile", gestureInfo);
             }
         }
         // The trailer is FOOT_B with 256 followed by a code-0 token with 257, appended once after
         // every selected gesture.
         if (needsSuffix) {
+            LOG.fine("compile: a kept gesture used action 162 to 164, appending the trailer tokens");
             hex = LogUtil.appendToken(new CommandToken(CommandToken.FOOT_B, (short) 256), LogUtil.toBuilder(hex));
             hex = LogUtil.appendToken(new CommandToken((byte) 0, (short) 257), LogUtil.toBuilder(hex));
         }
         // This happens when no gesture has the kept parity or every kept action produced nothing.
         // A token with code, param and extra all set to 0 is then encoded instead.
         if (hex.isEmpty()) {
+            LOG.warning("compile: no tokens from " + gestures.size() + " gestures (flipParity=" + flipParity
+                    + ", protocolV1=" + protocolV1 + "), encoding a single all-zero token");
             CommandToken token = new CommandToken();
             token.code = 0;
             token.param = 0;
             token.extra = 0;
             hex = LogUtil.appendToken(token, LogUtil.toBuilder(hex));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compile: hex " + hex);
         }
         return ByteUtil.hexToBytes(hex);
     }
@@ -355,18 +394,30 @@
      * when nothing was produced.
      */
     public static byte[] encodePlain(ArrayList gestures) {
+        // needsSuffix is not cleared here, so only a change from clear to set during this call can
+        // be attributed to these gestures; a flag already set on entry is left unreported.
+        boolean suffixBefore = needsSuffix;
         String hex = "";
         for (int i = 0; i < gestures.size(); i++) {
             GestureInfo gestureInfo = (GestureInfo) gestures.get(i);
             if (!flipParity) {
                 if (!protocolV1 && gestureInfo.gestureId % 2 == 0 || protocolV1 && gestureInfo.gestureId % 2 == 1) {
                     hex = LogUtil.toBuilder(hex).append(commandFor(gestureInfo.gestureId, gestureInfo.actionId)).toString();
+                } else {
+                    logSkipped("encodePlain", gestureInfo);
                 }
             } else if (protocolV1 && gestureInfo.gestureId % 2 == 0 || !protocolV1 && gestureInfo.gestureId % 2 == 1) {
                 hex = LogUtil.toBuilder(hex).append(commandFor(gestureInfo.gestureId, gestureInfo.actionId)).toString();
-            }
+            } else {
+                logSkipped("encodePlain", gestureInfo);
+            }
+        }
+        if (!suffixBefore && needsSuffix) {
+            LOG.warning("encodePlain: a gesture used action 162 to 164, but encodePlain adds no trailer");
         }
         if (hex.isEmpty()) {
+            LOG.warning("encodePlain: no tokens from " + gestures.size() + " gestures (flipParity=" + flipParity
+                    + ", protocolV1=" + protocolV1 + "), encoding a single code-0 token");
             hex = LogUtil.appendToken(new CommandToken((byte) 0, (short) 0), LogUtil.toBuilder(hex));
         }
         return ByteUtil.hexToBytes(hex);
@@ -395,6 +446,19 @@
             token.param = ByteUtil.toShort(bytes[3], bytes[2]);
             token.extra = ByteUtil.toInt(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]});
             parsed.add(token);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("from: token " + i + " code=" + token.code + " param=" + token.param + " extra=" + token.extra
+                        + " headerCode=" + bytes[1]);
+            }
+        }
+        // Characters past the last full chunk are dropped; a length that is not a multiple of 16
+        // usually means the payload was cut short or padded, so it is reported.
+        int leftover = upperCase.length() % 16;
+        if (leftover != 0) {
+            LOG.warning("from: ignoring " + leftover + " trailing hex characters after " + parsed.size() + " full tokens");
+        }
+        if (parsed.isEmpty()) {
+            LOG.warning("from: input of " + upperCase.length() + " characters holds no full token, every slot gets action 209");
         }
         // Stored before any hasCommand call, since every pattern check below searches this list.
         commands = parsed;
@@ -533,6 +597,9 @@
             // Action 209 is the same default that getDefaultGestures uses, so every slot code ends
             // up with an entry.
             mappings.put((Byte) missing.get(i), Integer.valueOf(209));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("from: slot code " + missing.get(i) + " has no recognised command, using action 209");
+            }
         }
         // The gesture list follows HashMap iteration order, not slot order. Slot numbers come from
         // slotCode with the current flags, so changing flipParity or protocolV1 between parsing
@@ -544,6 +611,10 @@
                 gestures.add(new GestureInfo(slotCode(((Byte) entry.getKey()).byteValue()), ((Integer) entry.getValue()).intValue()));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("from: " + parsed.size() + " tokens mapped to " + mappings + " (flipParity=" + flipParity
+                    + ", protocolV1=" + protocolV1 + ")");
+        }
         return gestures;
     }
 }
